A funding option lists the sources that together pay for one transfer, each with its own amount. Today, if one source arrives without a label, amount or payment type, only that source is left out and the option is still offered with the rest, so the user sees a split that falls short. Such an option should not be offered at all, even if that leaves no options. Also, a source that arrives without a currency should show the currency its fellow sources agree on; where they state none or disagree, it should stay as received.

The mapping treats a funding option as a loose bag of sources. Inside the loop it reads label, currency, amount and payment type from each raw source, and when the label is blank, the amount is null or the payment type is blank it hits `continue` and moves to the next source. Whatever is left goes into a `P2pFundingOption` under the original id. An option with a non-blank id and at least one raw source disappears only when every one of its sources has been rejected.

That is lenient in the wrong place. Each source carries its own amount, and an option groups several of them under one id, so an option is most likely a statement of how one payment is divided. I infer that from the shape of the data, but nothing else explains why amounts sit on sources. If that is right, removing one source leaves a different, smaller split that the server never proposed, still under the id of the one it did propose.

The existing comment even spells the case out: an option whose two sources have amounts 10.0 and null keeps only the first. Take an option with id "A", a source labelled "Card one" with 10.0 in USD, and a source labelled "Card two" with a null amount. Under the present lines the result is option "A" with a single source of 10.0. A user would read that as "this option charges 10.0 to Card one", while the raw data says there is a second part whose size is unknown. Choosing "A" presumably still means the full split on the server.

The second weakness is the currency. The comment notes that it is not checked, so a kept source may carry a null one. With "Card one" at 10.0 in USD and "Card two" at 5.0 with no currency, today's output is one source with USD and one with null. The amount 5.0 then has no unit, although its neighbour in the same option states one. This belongs with the first problem, because both come from judging each source without looking at the rest of its option.

For completeness I want the decision made before any source is built. The condition that skips an option already covers a blank id, a null source list and an empty one, so "has an incomplete source" fits there as a fourth reason. I put the check in `areAllSourcesComplete`, which returns false at the first source with a blank label, a null amount or a blank payment type. These are the same three tests as now, so what counts as incomplete does not shift; only the consequence does.

One alternative is to keep the test in the inner loop and set a flag, or use a labelled `continue`, to abandon the option halfway. That works, but it builds sources that are then thrown away and makes the loop harder to follow. Another is to keep the option and mark it as partial, but that needs a new field on the model and a decision in whatever displays it. Dropping the option uses a path the mapping already has, since it skips unusable options without error today.

Failing the whole response is the other extreme, and I reject it. The header says the mapping drops incomplete data rather than failing, and one malformed option is no reason to withhold the sound ones next to it. The repository feeds this class straight into a `flatMap`, so an exception here would end the stream with an error instead of a shorter list. Skipping per option keeps the damage contained.

The cost is that some users may see fewer options. If the only option in a response has a bad source, the list ends up without options, where today it would hold one misleading entry. That is not a new state: the comment after the loop already covers the case where no option survives, in which `setOptions` is not called and the builder keeps its default. Whether the screens behind it say something sensible in that state still has to be checked, but they can already meet it.

For the currency I collect the distinct non-blank values across the option's sources in a `HashSet`. Exactly one value means the sources agree, and `findSharedCurrency` returns it. With none, or with two or more, it returns null. A source whose own currency is blank then takes the shared one when there is one, and a source that states a currency always keeps its own. In the example above, "Card two" comes out with 5.0 and USD.

I considered making a missing currency a fourth reason to drop the option. That is too harsh: a response where no source states a currency works today, and such options would all vanish at once. Guessing from the device locale or a fixed default is worse, because it could put the wrong unit on a sum of money. Agreement among the sources of the same option is the only evidence at hand that I trust.

The disagreeing case deserves care. With three sources in USD, CAD and nothing, either value would be a guess, so the third source keeps what it arrived with, be it null or an empty string. The comparison is exact, so "USD" and "usd" count as different and nothing is filled in. I prefer that to normalising codes here, since the worst outcome is the result we already have.

Reading the payment type now happens in two places, once for the completeness check and once when the source is built. Both need the same rule, where `toString` gives the wire value, such as paymentCard, and a null type becomes a null string. I move that into `getPaymentTypeName` so the two cannot drift apart. Because the check comes first, the loop can call `amount.doubleValue()` without testing for null again, and the guard on an empty `sources` list goes away: at least one raw source exists and each one yields a result.

Several comments describe the old leniency and would become false. The header says that options and sources are dropped, the inner comment gives the 10.0 and null example, and the one below the loop speaks of options whose sources were all rejected. Each has to state the new rule. The Javadoc on `buildFundingOptions` should carry it too, because that method is public and someone calling it directly ought to know that an option is now kept or dropped as a whole.

Tests should pin down the boundary between options first: a response with one sound option and one with a null amount on its second source must yield only the sound one, with all its sources in order. The same holds for a blank label and a null payment type. A response whose only option is flawed must not throw. For currencies I would cover one stated and one missing, none stated, and two different ones plus a missing one, expecting a filled value in the first case and the received value in the other two. An option where every source states its own currency should come out exactly as it does now.

@@ -3,8 +3,10 @@
  * serve as an RxJava function. apply delegates to fetchFundingOptions, which first checks the
  * default shared preferences for a mockStepUpAuth key. When that key is present, it returns a
  * step-up list whose redirect URI depends on the key's boolean value. Otherwise, or if building
- * the mock fails, it maps the real response through buildFundingOptions, which drops incomplete
- * options and sources rather than failing.
+ * the mock fails, it maps the real response through buildFundingOptions. There an option stands or
+ * falls as a whole: a single incomplete source drops the option, rather than failing the response
+ * or leaving a partial split. A source without a currency takes the one its fellow sources agree
+ * on.
  */
 package com.ebay.app.p2pPayments.models.mappers;
 
@@ -28,7 +30,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundingOptionsFetcher implements Function<RawFundingOptionsResponse, SingleSource<P2pFundingOptionsList>> {
 
@@ -58,6 +62,9 @@
     /**
      * Builds the list synchronously. The step-up flag is always copied, while the redirect URI and
      * the options are set only when present. A null rawResponse throws at the first call.
+     *
+     * An option is either kept with all of its sources or dropped entirely, so the amounts of a
+     * kept option are always the full split that the server proposed.
      */
     public P2pFundingOptionsList buildFundingOptions(RawFundingOptionsResponse rawResponse) {
         P2pFundingOptionsList.P2pFundingOptionsListBuilder builder = P2pFundingOptionsList.builder(rawResponse.isStepUpTriggered());
@@ -75,40 +82,37 @@
                 String id = o.getId();
                 List<RawFundingSource> rawSources = o.getSources();
 
-                // An option is kept only if it has a non-blank id and at least one raw source;
-                // other options are skipped without error.
-                if (StringUtils.isBlank(id) || rawSources == null || rawSources.size() == 0) {
+                // An option is kept only if it has a non-blank id, at least one raw source and no
+                // incomplete source; other options are skipped without error.
+                if (StringUtils.isBlank(id)
+                    || rawSources == null
+                    || rawSources.size() == 0
+                    || !areAllSourcesComplete(rawSources)) {
                     continue;
                 }
 
+                String sharedCurrency = findSharedCurrency(rawSources);
                 List<P2pFundingSource> sources = new ArrayList<P2pFundingSource>(rawSources.size());
 
                 for (RawFundingSource s : rawSources) {
                     String label = s.getLabel();
                     String currency = s.getCurrency();
                     Double amount = s.getAmount();
-                    RawFundingSource.PaymentType type = s.getPaymentType();
-                    // toString yields the wire value, such as paymentCard, so a null type becomes
-                    // a null string and is rejected by the blank check below.
-                    String paymentType = type != null ? type.toString() : null;
-
-                    // Currency is not checked, so a kept source may carry a null currency. For
-                    // example, an option whose two sources have amounts 10.0 and null keeps only
-                    // the first source.
-                    if (StringUtils.isBlank(label)
-                        || amount == null
-                        || StringUtils.isBlank(paymentType)) {
-                        continue;
+                    String paymentType = getPaymentTypeName(s);
+
+                    // A source that leaves out its currency takes the one the option's other
+                    // sources agree on. Without such a currency it keeps what it came with, which
+                    // may be null.
+                    if (StringUtils.isBlank(currency) && sharedCurrency != null) {
+                        currency = sharedCurrency;
                     }
 
                     sources.add(new P2pFundingSource(label, paymentType, currency, amount.doubleValue()));
                 }
 
-                // An option whose sources were all rejected is dropped, so the output never holds
-                // an empty source list.
-                if (sources.size() > 0) {
-                    options.add(new P2pFundingOption(id, sources));
-                }
+                // There was at least one raw source and all were complete, so the list is neither
+                // empty nor partial.
+                options.add(new P2pFundingOption(id, sources));
             }
 
             // When no option survives, setOptions is not called and the builder keeps whatever
@@ -119,6 +123,51 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * True only when every source has a label, an amount and a payment type. Leaving out a single
+     * source would make the remaining amounts fall short of the payment. Currency is not required.
+     */
+    private boolean areAllSourcesComplete(List<RawFundingSource> rawSources) {
+        for (RawFundingSource s : rawSources) {
+            Double amount = s.getAmount();
+
+            if (StringUtils.isBlank(s.getLabel())
+                || amount == null
+                || StringUtils.isBlank(getPaymentTypeName(s))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * toString yields the wire value, such as paymentCard. A null type becomes a null string,
+     * which makes the source incomplete.
+     */
+    private String getPaymentTypeName(RawFundingSource rawSource) {
+        RawFundingSource.PaymentType type = rawSource.getPaymentType();
+        return type != null ? type.toString() : null;
+    }
+
+    /**
+     * Returns the single currency that the sources state, or null when none is stated or when they
+     * differ, since any choice for a source that leaves it out would then be a guess.
+     */
+    private String findSharedCurrency(List<RawFundingSource> rawSources) {
+        Set<String> currencies = new HashSet<String>();
+
+        for (RawFundingSource s : rawSources) {
+            String currency = s.getCurrency();
+
+            if (!StringUtils.isBlank(currency)) {
+                currencies.add(currency);
+            }
+        }
+
+        return currencies.size() == 1 ? currencies.iterator().next() : null;
     }
 
     private P2pFundingOptionsList createMockFundingOptions() {
